On the photo and pricing step, a user who taps to add photos or a video and refuses the camera or media permission only gets the camera deny sheet. If they then grant the permission in the system settings and come back, nothing happens: the sheet is still there and they have to close it and tap again.

When the user returns to this screen with the needed permissions granted, the deny sheet should close and the photo picker or add-video sheet they last asked for should open by itself, once. Leaving the screen should drop the request.

Two handlers on this screen need permissions before they can do anything: `uploadRawVideo`, which opens the add-video sheet, and `toOpenGallery`, which starts the photo picker. Both build a permission array, pass it to `permissionManager`, and branch on the boolean in the callback. If everything is granted, the action runs. If not, they navigate to the camera deny sheet, unless a fragment tagged for it is already visible.

The gap is in the refusal branch. It shows the sheet and then forgets what the user wanted. Once the callback returns, nothing in the fragment records whether a photo or a video was requested, so a permission granted later in the system settings cannot lead anywhere. The user has to clear the sheet and repeat the tap, although both their intent and the permission are already settled.

The missing piece is therefore a small amount of memory plus a moment at which to use it. I keep a nullable `pendingMediaRequest` whose value is either `PHOTO` or `VIDEO`, and I set it only in the refusal branches. An enum suits this better than two booleans, because only one request can be waiting at a time and the type makes that rule explicit. It also gives the permission lookup and the launch code a single value to branch on.

The natural moment is `onResume`, since coming back from the settings screen resumes the fragment. I considered calling `requestWithBooleanCallback` again there, but that is wrong: it could bring up the system dialog without a tap, and a second refusal would start the same cycle on the next resume. A silent `ContextCompat.checkSelfPermission` over the same permissions answers the only question that matters at that point and never prompts the user.

The check has to cover exactly the permissions that the handlers request, otherwise the two could disagree. Today each handler spells out its own array. Below `TIRAMISU` both arrays hold `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. From that version on, the video handler asks for `CAMERA` and `READ_MEDIA_VIDEO`, while the gallery handler asks for `CAMERA` and `READ_MEDIA_IMAGES`. I move this into `mediaPermissions`, which takes the request and returns the same sets as now, and I use it both for requesting and for checking.

The launch itself also needs to be shared. `launchMediaRequest` either shows `AddVideoBottomSheet` or starts `NewPhotoUploadActivty` with request code 223, exactly as the granted branches do at present. The picker must still be started through `activity` and not through the fragment, because the comment above `toOpenGallery` says that its result goes to the activity. Both the callback and the resume path call this one function, so they cannot drift apart.

The order of events after a refusal deserves care. The system permission dialog pauses the activity, so the fragment resumes right after the user refuses, probably with the pending value already set. The check then finds the permission still missing and returns without clearing anything, so the request survives until a later resume. That is why I do not use up the value on the first resume, which would have been the simpler rule.

Opening something twice is the opposite risk. Each tap sets `pendingMediaRequest` to null before it asks for permission, so a grant in the system dialog launches from the callback and leaves nothing for `onResume` to pick up. On the resume path, the value is cleared before the launch. When the user later returns from the picker, the fragment resumes again and finds null.

As a first example, take Android 13 and a tap that posts `GalleryEvent`, where the user refuses `CAMERA`. With the present code `allGranted` is false, the deny sheet appears, and granting the camera and image permissions in the settings changes nothing on return. With the new code `pendingMediaRequest` becomes `PHOTO`. On return, `mediaPermissions(MediaRequest.PHOTO)` gives `CAMERA` and `READ_MEDIA_IMAGES`, both check as granted, the sheet is popped, and the picker starts with code 223.

As a second example, the user refuses for a video and then, in the settings, grants the camera but not video access. `pendingMediaRequest` is `VIDEO`, and the check over `CAMERA` and `READ_MEDIA_VIDEO` fails on the second entry. The deny sheet stays where it is and nothing opens, which matches what happens today. If the user goes back and grants video access as well, the next resume opens the add-video sheet.

The deny sheet has to go away before the picker or the add-video sheet appears. `closeLocationDenyBottomSheet` already does this safely, because it pops only when `R.id.camera_deny_bottom_sheet` is the current destination. I extract that body into `closeCameraDenySheet` and call it from both places. If the user has already dismissed the sheet, the condition is false and the form itself is not popped.

I deliberately do not clear the pending request when `PermissionDenyEvent` arrives. That event is probably posted by the sheet itself, possibly also when it sends the user to the settings, and clearing there could cancel the very case I want to support. The consequence is that a user who dismisses the sheet and later grants the permission still gets the action on return. I accept that, since it is the last thing they asked for on this screen.

Leaving the screen is different. If the user moves on in the form and comes back much later, a picker that opens by itself would be a surprise, so `onDestroyView` clears the request. This relies on the deny sheet being a dialog destination that leaves this fragment's view in place, which its name strongly suggests but which should be confirmed in the navigation graph. The value is also not written to saved state, so if the process dies while the user is in the settings, they have to tap again as they do now.

A test should pin down four things. A refusal followed by a resume without the permission opens nothing and keeps the request. A refusal followed by a resume with the permission closes the sheet and launches the matching action exactly once, for both photo and video. A direct grant launches once and the next resume launches nothing. Finally, a photo request made after a refused video request replaces it, so only the picker can open later.

@@ -13,12 +13,14 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
@@ -133,6 +135,13 @@
      */
     private lateinit var permissionManager: PermissionManager
     private val screenName: String = "ADD_PHOTO_AND_PRICING"
+    /**
+     * The media action whose permissions were last refused, kept so that onResume can continue it
+     * once they are granted in the system settings. Null when nothing is waiting.
+     */
+    private var pendingMediaRequest: MediaRequest? = null
+
+    private enum class MediaRequest { PHOTO, VIDEO }
 
     // --- Lifecycle ---
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +166,17 @@
                 updateFieldVisibility(listOf(FieldType.ADD_PHOTO))
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingMediaRequest()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen abandons the request, so nothing opens by itself on a later visit.
+        pendingMediaRequest = null
+        super.onDestroyView()
     }
 
     // --- ViewModel Creation ---
@@ -491,22 +511,14 @@
     fun uploadRawVideo(videoUploadEvent: CameraOpenEvent) {
         if (videoUploadEvent.isConsumed) return
         videoUploadEvent.isConsumed = true
-        // Below Android 13 (TIRAMISU), the legacy external storage permissions are requested; from
-        // Android 13, READ_MEDIA_VIDEO takes their place next to CAMERA.
-        val permissions =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) else arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_VIDEO
-            )
-        permissionManager.addPermissions(*permissions)
+        // A new tap replaces any request that is still waiting for its permissions.
+        pendingMediaRequest = null
+        permissionManager.addPermissions(*mediaPermissions(MediaRequest.VIDEO))
             .requestWithBooleanCallback { allGranted ->
                 if (allGranted.isTrue()) {
-                    AddVideoBottomSheet.newInstance().show(childFragmentManager, "ADD_VIDEO_BOTTOM_SHEET")
+                    launchMediaRequest(MediaRequest.VIDEO)
                 } else {
+                    pendingMediaRequest = MediaRequest.VIDEO
                     val cameraDenySheet =
                         childFragmentManager.findFragmentByTag("TAG_CAMERA_DENY_BOTTOMSHEET")
                     if (cameraDenySheet?.isVisible.isNullOrFalse()) {
@@ -646,23 +658,14 @@
      */
     @Subscribe(priority = 2)
     fun toOpenGallery(event: GalleryEvent) {
-        val permissions =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) else arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
-        permissionManager.addPermissions(*permissions)
+        // A new tap replaces any request that is still waiting for its permissions.
+        pendingMediaRequest = null
+        permissionManager.addPermissions(*mediaPermissions(MediaRequest.PHOTO))
             .requestWithBooleanCallback { allGranted ->
                 if (allGranted.isTrue()) {
-                    activity?.startActivityForResult(
-                        Intent(activity, NewPhotoUploadActivty::class.java),
-                        223
-                    )
+                    launchMediaRequest(MediaRequest.PHOTO)
                 } else {
+                    pendingMediaRequest = MediaRequest.PHOTO
                     val permissionDenyFragment =
                         childFragmentManager.findFragmentByTag("TAG_CAMERA_DENY_BOTTOMSHEET")
                     if (permissionDenyFragment?.isVisible.isNullOrFalse()) {
@@ -882,9 +885,60 @@
      */
     @Subscribe
     fun closeLocationDenyBottomSheet(event: PermissionDenyEvent) {
+        closeCameraDenySheet()
+    }
+
+    private fun closeCameraDenySheet() {
         if (findNavController().currentDestination?.id == R.id.camera_deny_bottom_sheet) {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Below Android 13 (TIRAMISU), the legacy external storage permissions are needed; from
+     * Android 13, the read permission for the requested media type takes their place next to
+     * CAMERA.
+     */
+    private fun mediaPermissions(request: MediaRequest): Array<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        val readPermission = when (request) {
+            MediaRequest.PHOTO -> Manifest.permission.READ_MEDIA_IMAGES
+            MediaRequest.VIDEO -> Manifest.permission.READ_MEDIA_VIDEO
+        }
+        return arrayOf(Manifest.permission.CAMERA, readPermission)
+    }
+
+    private fun launchMediaRequest(request: MediaRequest) {
+        when (request) {
+            MediaRequest.PHOTO -> activity?.startActivityForResult(
+                Intent(activity, NewPhotoUploadActivty::class.java),
+                223
+            )
+
+            MediaRequest.VIDEO ->
+                AddVideoBottomSheet.newInstance().show(childFragmentManager, "ADD_VIDEO_BOTTOM_SHEET")
+        }
+    }
+
+    /**
+     * Only checks the permissions and never prompts. The request stays pending while any of them
+     * is missing, and it is cleared before the launch so that it runs once.
+     */
+    private fun resumePendingMediaRequest() {
+        val request = pendingMediaRequest ?: return
+        val allGranted = mediaPermissions(request).all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!allGranted) return
+        pendingMediaRequest = null
+        closeCameraDenySheet()
+        launchMediaRequest(request)
     }
 
     @Subscribe
